In select mode, long-pressing an album does nothing beyond a brief fade, so picking a long run of neighbouring albums takes one tap per album. Make a long press in select mode select the pressed album and everything between it and the closest album already selected. If nothing is selected, select just the pressed one. An already selected album should stay as it is, and nothing should become deselected.

The long press handler does its work only when select mode is off: it turns select mode on and selects the pressed album. Once select mode is on, the handler starts the fade on the cover and returns true. The event is consumed, so the gesture is spent without any result. That makes it a free slot for the one thing the grid lacks, a quick way to pick a run of neighbours, and using it takes nothing away from the existing first long press.

A range needs a second end. One option is to remember the last album the user touched, but that is extra state which goes wrong easily: the album may be deselected later, or setGroups may swap the list so a remembered index points at something else. The selection controller already knows what is selected, so I take the nearest selected album in the current list as the other end. This stays correct however the selection came about, including changes made elsewhere through the shared controller.

To find the pressed album I look up the holder's groupEntity in the group list instead of using the adapter position. The base adapter may well place rows of its own around the groups, and the list index is what I need for walking between two groups. setGroups replaces the list before the rows are rebound, so a press in that gap can carry a group that is no longer there; the lookup then gives -1 and the selection is left alone. getGroups covers the case of no list at all.

Take eight albums with only index 1 selected and a long press on index 5. Today the selection stays at 1. With the change, 2, 3, 4 and 5 are selected as well. With 1 and 6 selected and a press on 4, index 6 is two away and index 1 is three away, so 4 and 5 are added while 2 and 3 stay unselected. When both sides are equally near, the strict comparison keeps the earlier one. I never call setSelected for the album that serves as the far end, since it is selected already; this also means that pressing a selected album changes nothing, because it is its own nearest. Each newly selected album produces its own controller call, so any listener there probably fires once per album, which I consider acceptable for a list of albums.

Afterwards all rows need their check marks redrawn, and refreshAllCheckStates does that once after the whole range. The comment saying that a long press in select mode changes nothing has to be rewritten. VideoAlbumActivity builds the adapter and calls setGroups and refreshAllCheckStates, and none of those signatures move. Tests should pin down the range in both directions, the tie, an empty selection, a press on a selected album, and a group missing from the list.

@@ -113,6 +113,34 @@
         // Every position gets the "check" payload, which onBindItemHolder turns into
         // refreshCheckState rather than bind.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Selects the pressed group and every group between it and the nearest selected one. Of two
+     * equally near groups the earlier one counts. With nothing selected, only the pressed group
+     * is selected; if the pressed group is selected already, nothing changes.
+     */
+    private void selectUpTo(GroupEntity pressed) {
+        List list = getGroups();
+        int position = list.indexOf(pressed);
+        if (position < 0) {
+            // The list was replaced and the pressed row has not been rebound yet.
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectionController.isSelected((GroupEntity) list.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        int first = nearest < 0 ? position : Math.min(position, nearest);
+        int last = Math.max(position, nearest);
+        for (int i = first; i <= last; i++) {
+            if (i != nearest) {
+                this.selectionController.setSelected((GroupEntity) list.get(i), true);
+            }
+        }
     }
 
     public void setGroups(List list) {
@@ -187,8 +215,8 @@
         @Override
         public boolean onLongClick(View view) {
             this.album.startAlpha();
-            // Acts only when select mode is off. In select mode the long press changes nothing,
-            // yet it still returns true, so the event is consumed and no click follows.
+            // Outside select mode the press starts it with this album; in select mode it extends
+            // the selection to this album. Both return true, so no click follows.
             if (!VideoAlbumAdapter.this.selectionController.isSelectMode()) {
                 VideoAlbumAdapter.this.selectionController.setSelectMode(true);
                 VideoAlbumAdapter.this.selectionController.setSelected(this.groupEntity, true);
@@ -202,6 +230,9 @@
                         albumHolder.getAdapter().recyclerView.smoothScrollToPosition(adapterPosition);
                     }, 500L);
                 }
+            } else {
+                VideoAlbumAdapter.this.selectUpTo(this.groupEntity);
+                VideoAlbumAdapter.this.refreshAllCheckStates();
             }
             return true;
         }
